When a restore of unclaimed purchases finishes, Unity is never told. The bridge can report purchase outcomes but has no way to report the end of a restore, whether it worked or failed. Add a callback code that sends the restore outcome to the Unity object, so the game can close its restore UI.

Today `iapCallbackEvent` only turns codes 1, 2, 4, 5 and 8 into Unity messages, and all of them go through `BuyProductComplete`. Every other code either only logs or falls into `default: break;` and returns 1. `iapEvent` code 3 starts `restoreUnclaimedItems`, but nothing on this path can tell Unity that the restore is over. The `SyncTransactionsState` enum, with `ST_COMPLETE` and `ST_FAILED`, sits in the class unused, and it is exactly the state this needs. The purchase side probably reports the end of a restore only through code 9, which just logs.

I will add callback code 10 to the switch. It logs under a SYNC_TRANSACTIONS_COMPLETE label, in the same form as the other cases. It then calls a new static `SyncTransactionsComplete`, passing `ST_COMPLETE` when iParam is 0 and `ST_FAILED` otherwise. That method sends "Callback_SyncTransactionsComplete" to `m_callbackObjectName` with the payload wrapped in a "<UnityIAP_Key=SyncTransactionsState>" tag, following the tag format of `BuyProductComplete`. I considered reusing `BuyProductComplete` with a fake state, but that would tell Unity a purchase ended when none did. I also considered giving code 9 a message, but code 9 is raised after individual awards, so it would fire at the wrong times. Using the iParam for success or failure follows how the other callers already fill iParam, and no new string decoding is needed. I take the tag text from the enum's `name()`, since the constant names are already the wire text, as they are for `BuyProductState`.

Edge cases: before event 4, `m_callbackObjectName` is null, as it is for every other callback here. The string parameter is logged but not used. The return value stays 1 and existing codes are untouched. Later, the Google side still needs to raise code 10 when its restore loop ends.

Example: `iapCallbackEventS(10, 0, null)` today only logs and returns 1. With the new code it sends "<UnityIAP_Key=SyncTransactionsState>ST_COMPLETE</UnityIAP_Key>". With iParam 1 the body carries ST_FAILED instead. A test should pin down both payloads and check that code 9 still sends nothing.

@@ -245,6 +245,10 @@
 			// Logged under the same label as case 1, but sends nothing to Unity.
 			Debug.log("Entering IAPJava.iapCallbackEvent(TRANSACTION_CANCELLED, " + iParam + ", " + sParam);
 			break;
+		case 10:
+			Debug.log("Entering IAPJava.iapCallbackEvent(SYNC_TRANSACTIONS_COMPLETE, " + iParam + ", " + sParam);
+			SyncTransactionsComplete(iParam == 0 ? SyncTransactionsState.ST_COMPLETE : SyncTransactionsState.ST_FAILED);
+			break;
 		default:
 			break;
 		}
@@ -253,6 +257,18 @@
 
 	}	
 
+
+	/**
+	 * Reports the end of a restore, raised by callback code 10 (iParam 0 means success). For
+	 * example, ST_COMPLETE gives
+	 * "<UnityIAP_Key=SyncTransactionsState>ST_COMPLETE</UnityIAP_Key>".
+	 */
+	static void SyncTransactionsComplete(SyncTransactionsState syncTransactionsState)
+	{
+		String message = "<UnityIAP_Key=SyncTransactionsState>" + syncTransactionsState.name() + "</UnityIAP_Key>";
+
+		UnityPlayer.UnitySendMessage(m_callbackObjectName, "Callback_SyncTransactionsComplete", message);
+	}
 
 	/**
 	 * String entry point that repacks sParam into the NUL-terminated byte form iapCallbackEvent
